In ItemDropEventHook, handleItemDropped has to remember to clear the stored stack separately on each way out, four times in all. Any new early return that forgets it would let one drop's stack leak into the next. Both handlers also carry their own copy of the missing-player check. Please simplify this so that clearing the stack and handling a missing player are each stated once. The stored stack should be gone however handling ends, even if it fails part-way with an exception. Tester messages and the stack chosen for a normal drop must stay the same.

The hook keeps one piece of state, currentStack, between two calls. handleBeforeItemDrop fills it with the method_7972 result of the main-hand stack, and handleItemDropped consumes it. The comment on the field promises that it is null again on every exit path, and today that promise is kept by hand: there is a reset before the return for a missing player, one for a null stack, one for an empty stack, and one as the last statement of the function.

Those four resets are all correct, but they are one rule written four times. Someone who adds another early return must know to repeat it, and nothing fails visibly if they do not. The rule also has a hole: it covers returns, not exceptions. If getPlayer or the call that receives droppedAmount throws, the final reset is never reached and the field keeps its old value.

The simplest cure is to take the value at the start. handleItemDropped copies currentStack into a local, storedStack, clears the field at once, and works from the local afterwards. Every later return then needs no cleanup. I considered wrapping the body in try/finally, which would also cover exceptions, but that adds a nesting level around the whole function to protect a value that only needs reading once. Taking it up front is flatter and makes the ownership plain: after the first two statements the stack belongs to this call alone.

The second repetition is the player lookup. Both handlers fetch the player, test for null, print a tester message and return, and the messages differ only in the handler's name. I move that into a private playerOrReport that takes the name, prints when there is no player, and passes the result back, so each handler can write an elvis return. I leave its return type inferred, since the file never names the player type and has no import for it. The null and empty stack checks occur only once each, so folding them into a helper would hide them without removing any duplication; they just lose their resets.

Two cases show that ordinary results hold. Suppose a stack is stored and the player is null when handleItemDropped runs. Now it prints "ItemDropEventHook#handleItemDropped: player is null!", sets the field to null and returns; afterwards the field is already null when the same text is printed, and it returns. Suppose instead nothing is stored and the player holds a stack. Now currentStack is null, so the elvis falls through to getHandStack(HandSide.MAIN_HAND); with storedStack null the same fallback is taken.

One asymmetry has to survive. When handleBeforeItemDrop finds no player it returns without touching currentStack, whereas a player with a null hand stack does assign null. The shorter version keeps both: the elvis return comes before the assignment, and the safe call still yields null. I do not want to slip in an extra reset there, because that would be a separate decision about what the first call means.

What does change is timing. The field is now empty while handleItemDropped is still running, and it stays empty if something throws. Because the field is private, this matters only if code reached from that call comes back into the same hook. A complete nested pair still stores and takes its own stack. A nested handleItemDropped without its partner would now use the live main-hand stack instead of reusing the outer one, which fits the intent that a stored stack serves one drop. The field's comment must describe taking the value first rather than resetting on each exit.

Mixin_KeyBindingItemDropEvent holds its own hook built with the no-argument constructor, and neither that constructor nor the two public signatures move. A test should pin that the field is null after each early return and after an exception, that the fallback is used when nothing was stored, and that each handler's missing-player message carries its own name. Those checks probably need a stand-in for the player lookup, which is still to be worked out.

@@ -19,41 +19,31 @@
 class ItemDropEventHook {
 
     /**
-     * This state is shared by the two calls. handleItemDropped resets it to null on every exit
-     * path, so one drop's stack never carries over into the next.
+     * This state is shared by the two calls. handleItemDropped takes the stack and resets this to
+     * null before doing anything else, so one drop's stack never carries over into the next,
+     * however that call ends.
      */
     private var currentStack: class_1799? = null
 
     fun handleBeforeItemDrop() {
-        val player = UMinecraft.getPlayer()
-        if (player == null) {
-            TesterEnvironment.printIfTester("ItemDropEventHook#handleBeforeItemDrop: player is null!")
-            return
-        }
-
-        val handStack = player.getHandStack(HandSide.MAIN_HAND)
-        currentStack = handStack?.method_7972()
+        val player = playerOrReport("handleBeforeItemDrop") ?: return
+        currentStack = player.getHandStack(HandSide.MAIN_HAND)?.method_7972()
     }
 
     fun handleItemDropped(dropAll: Boolean) {
-        val player = UMinecraft.getPlayer()
-        if (player == null) {
-            TesterEnvironment.printIfTester("ItemDropEventHook#handleItemDropped: player is null!")
-            currentStack = null
-            return
-        }
+        val storedStack = currentStack
+        currentStack = null
 
-        val stack = currentStack ?: player.getHandStack(HandSide.MAIN_HAND)
+        val player = playerOrReport("handleItemDropped") ?: return
+        val stack = storedStack ?: player.getHandStack(HandSide.MAIN_HAND)
 
         if (stack == null) {
             TesterEnvironment.printIfTester("ItemDropEventHook#handleItemDropped: currentStack is null!")
-            currentStack = null
             return
         }
 
         if (stack.isActuallyEmpty) {
             TesterEnvironment.printIfTester("ItemDropEventHook#handleItemDropped: currentStack is empty!")
-            currentStack = null
             return
         }
 
@@ -74,8 +64,16 @@
                 droppedAmount
             )
         )
+    }
 
-        currentStack = null
+    /**
+     * Both handlers need the player and give up without one. The tester message carries the name
+     * of the handler that was called, so the two cases can be told apart.
+     */
+    private fun playerOrReport(handler: String) = UMinecraft.getPlayer().also { player ->
+        if (player == null) {
+            TesterEnvironment.printIfTester("ItemDropEventHook#$handler: player is null!")
+        }
     }
 
 }
